In the realtime outputs window, the scrollable grid asks for too little height when the number of outputs is not a multiple of four. The last, partly filled row is not counted, and fewer than four outputs ask for no height at all. In a short window the panels are squashed instead of scrollable. Every row should get its full height, including when panels need more than 64 pixels.

setContent sizes pnlContainer before it creates any panel. A first pass counts the non-default sections, and the preferred height is then panelCount/4 times 64. That is integer division, so only complete rows count, while the GridLayout with four columns still opens another row for whatever is left over. The container therefore asks for less height than the rows it really holds. The loop also adds each panel's preferred height into height, but that is a sum over panels rather than rows, and the size has already been set by then.

With 10 outputs the present expression gives 10/4 = 2 rows and 128 pixels, although the grid lays out 3 rows. With 3 outputs it gives 0 pixels for one row. A tall window hides this, because the viewport stretches a view that is smaller than itself. In a viewport 150 pixels high, though, the 10 panels share those 150 pixels at about 50 each, and no vertical scroll bar appears because the view claims to fit. With the new calculation, 10 outputs give 3 rows and 192 pixels at the base row height, so the pane scrolls, and 3 outputs give 64.

Rounding up alone would fix the count but still trust 64 blindly. GridLayout gives every cell the same height, so the right row height is that of the tallest panel, and the loop already asks each panel for its preferred size. I keep 64 as the lower limit and raise it only when a panel wants more. Full grids of panels that fit in 64 pixels then keep the height they have today: 8 outputs stay at 128. If one panel preferred 80, those 8 outputs would ask for 160. Whether any RTOutputPanel really exceeds 64 probably depends on font and look and feel, so that still has to be checked on a running window.

Since the row height is known only once the panels exist, the preferred size has to be set after the loop. That makes the separate counting pass pointless, and counting in the same branch that adds a panel means the count cannot drift from the grid. Setting the size there is still early enough, because it happens before pnlContainer and jScrollPane1 are validated. I considered clearing the preferred size and letting GridLayout compute it, but that would also give up the fixed width of 400 and the 64 pixel minimum, which is a wider change in appearance than this problem calls for.

With no non-default outputs the height stays 0, as it is now. A test should pin the preferred height for counts around the row boundary, such as 0, 3, 4, 8 and 10, and should also include a panel taller than 64 pixels. It should compute the expected value from the tallest panel with 64 as the floor, so it does not depend on the platform's fonts. The constructor still takes a customer and a device, so the action that opens this window and the existing window test need no adjustment.

@@ -176,7 +176,9 @@
      */
     private void setContent() {
         counter = 0;
-        int height =0;
+        // Height of one grid row: 64 pixels, or more if a panel needs it. The grid gives all its
+        // cells the same height, so the tallest panel decides.
+        int rowHeight = 64;
 
         for (Component old : pnlContainer.getComponents()) {
             if (old instanceof RTOutputPanel)
@@ -186,21 +188,12 @@
 
         int panelCount =0;
 
-        // A first pass counts non-default output sections so the preferred height can be set
-        // before any panel is added.
-        for(GeneralSection section : _activeLares.getOutputs().getSections()) {
-            if(!section.isDefault()) panelCount++;
-        }
-
-        // 64 pixels per complete row of four by integer division: 10 outputs give 10/4 = 2 rows
-        // and 128 pixels.
-        pnlContainer.setPreferredSize(new Dimension(400,(panelCount/4)*64));
         // Zero rows with four columns lets the grid grow downward as panels are added.
         GridLayout layout = new GridLayout(0,4);
         pnlContainer.setLayout(layout);
 
-        // The second pass applies the same isDefault test, so it adds as many panels as the first
-        // pass counted.
+        // One panel per non-default output section. The panel count and the row height are
+        // collected on the way, since the preferred height set afterwards depends on both.
         for(GeneralSection section : _activeLares.getOutputs().getSections()) {
 
             if(!section.isDefault()) {
@@ -212,9 +205,15 @@
                 addPropertyChangeListener(cmp);
                 pnlContainer.add(cmp);
                 System.out.println(cmp.getHeight());
-                height+=cmp.getPreferredSize().getHeight();
+                panelCount++;
+                rowHeight = Math.max(rowHeight, cmp.getPreferredSize().height);
             }
         }
+
+        // A partly filled last row needs as much room as a full one, so the division rounds up:
+        // 10 outputs give 3 rows, 192 pixels at the minimum row height.
+        int rows = (panelCount+3)/4;
+        pnlContainer.setPreferredSize(new Dimension(400,rows*rowHeight));
 
         // Lays out the new children at once and lets the scroll pane pick up the new preferred
         // size.
